When the app catalogue on the shortcut editing page fails to load, the user gets only a passing toast. The loading dialog stays up over an empty list, and the only way to try again is to leave and come back. A failed load should end the wait, keep its message on screen and let the user load the list again from there. The dialog must also go away if the load ends while the page is in the background. If a list is already showing, or the page is closing, a toast is still enough. Saving the chosen apps must not change.

The page opens a loading dialog in `initView` and asks `MarketBusi` for the catalogue in `getAllAppList`. There are two outcomes. On success, `getResponseList` wraps the list in a `Message` and hands it to `mHandler`, and `drawList` later closes the dialog. On failure, `getFailMessage` calls `ToastUtils.show` with the message and does nothing more.

That second path is the defect. Nothing in the failure callback touches `dialogLoadingFMV4`, so the wait that began in `initView` never ends by itself. Once the toast fades, the user is left with a dialog saying the page is still loading, although nothing is being loaded. The request is not repeated either.

Take a failure with the message "网络异常". Under the present lines it appears as a toast, the dialog stays where it is, and `onBackPressed` is the next place that would close it. Under the new lines the callback posts a `Message` with `what` equal to 2 and `obj` equal to "网络异常". `MyHandler` passes that text to `onListLoadFailed`, which closes the dialog and shows a bar with "网络异常" and a "重试" button. Pressing the button opens a fresh dialog and sends the request again.

There is a related gap in how the dialog is closed. Both present places dismiss it only when `dialogLoadingFMV4.isResumed()` is true. If the reply is handled while the page is paused, that test is false, `drawList` skips the dismissal, and the dialog is still up when the user returns. Closing it on failure with the same check would carry the same hole into the new path, so I want to settle both together.

For that I need to know whether a load is still running, separately from whether the dialog can be dismissed right now. A flag, `isListLoading`, is set when the dialog is shown and cleared when either outcome is handled. `onPostResume` looks at it: if no load is running, it tries to close the dialog once more. I choose `onPostResume` over `onResume` because the support library brings fragments to the resumed state during the activity's post-resume step, so after the super call `isResumed()` can be true. `DialogLoadingFMV4` is probably a support dialog fragment, judging by its name and that method.

As an example, suppose a successful reply is handled while the page is paused. Today the condition evaluates to false and nothing closes the dialog on return. With the new lines `finishListLoading` sets `isListLoading` to false, the first attempt does nothing for the same reason, and the dialog reference is kept. On return, `onPostResume` finds the flag false and the dialog resumed, dismisses it and drops the reference. An ordinary return during a running load finds the flag true and leaves the dialog alone.

I send failures through `mHandler` instead of opening the bar straight from the callback. The success branch already avoids touching views there, and the thread the callback runs on still has to be checked, so views should follow the same route in both cases. The posting also helps the order of events: pressing the action runs my listener first and dismisses the bar afterwards, so even a request that fails at once reports back only after the old bar has been told to go.

Since two kinds of message now arrive, they need telling apart. The present message carries no `what` at all, which leaves it at 0. I give success 1 and failure 2, and the handler deals with failure first and returns, because `msg.obj` is then a `String` and the cast to a list further down must not be reached.

For the retry itself I prefer a `Snackbar` of indefinite length. The design library is already in use for `TabLayout`, so no dependency or layout resource is needed. A modal dialog with a retry button would block the rest of the page, while the shortcuts restored from the last visit can still be removed or reordered without the catalogue. Repeating the request automatically would hide the failure and could loop for as long as the network is down. If the layout root turns out to be a `CoordinatorLayout`, the bar can be swiped away, and then reopening the page remains the way back, as it is now.

The retry calls `getAllAppList` unchanged, so `isRefresh` keeps its present value. I considered turning it on for the second attempt, but what `MarketBusi` does with it would have to be checked, and after a failure the same request is what the user expects to be repeated.

Not every failure deserves the bar. If the catalogue is already on screen, for instance because the listener is called with a list and then with an error, offering to load it again would only confuse, so the message goes out as a toast, just as today. The same holds when `isFinishing()` is true, since a bar attached to a closing page would never be seen. In the opposite order, where a list arrives while the bar is up, `drawList` takes the bar down. An empty failure message would give a bar with a button and no explanation, so in that case I use a short fixed text.

Each attempt gets its own dialog from `DialogUtil.getProgressDialogV4`, as `initView` does now, because I do not want to rely on a dismissed one being shown a second time. The creation and the show call therefore move into one method used by both the first load and the retry. The duplicated dismissal likewise becomes one method, shared by the back button, the end of a load and the return to the page.

Leaving the page behaves as before. `onBackPressed` still calls `submit` first when `isEdit` is true, then closes the dialog under the same `isResumed()` condition, then calls the super method. The home fragment opens this activity with a plain intent, and an existing test builds the activity and presses back; neither needs to pass or do anything new. Nothing about when or under which key the selection is saved is involved.

A test should deliver a failure and assert that the dialog is gone, the bar shows the message, and pressing "重试" produces a second request with the dialog up again. A successful second reply should fill the list and leave no bar. Another case should handle the reply while the activity is paused and check that the dialog closes on resume, with a counterpart where the load is still running and the dialog survives the resume. A last one should deliver a failure after a non-empty list and expect only the toast.

@@ -4,15 +4,17 @@
  * package name so the all-apps adapter can show its state; every add or remove updates both and
  * then notifies both adapters. The app catalogue is requested from MarketBusi and the reply is
  * posted to MyHandler. MyHandler drops apps not installed on the device, then drawList fills
- * mListAllApp, builds one tab per non-empty category and closes the loading dialog. submit writes
- * the selection back when editing is switched off, or when the user leaves while editing is still
- * on.
+ * mListAllApp, builds one tab per non-empty category and closes the loading dialog. A failed
+ * request is posted to MyHandler as well; onListLoadFailed then closes the dialog and offers to
+ * load the catalogue again. submit writes the selection back when editing is switched off, or when
+ * the user leaves while editing is still on.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,16 @@
     private static final String TOP_APP_ID = "90904";
 
     /**
+     * 应用列表加载成功，obj为列表
+     */
+    private static final int MSG_LIST_LOADED = 1;
+
+    /**
+     * 应用列表加载失败，obj为失败提示
+     */
+    private static final int MSG_LIST_FAILED = 2;
+
+    /**
      * 编辑提示
      */
     private TextView mTvTips;
@@ -119,6 +131,17 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     private DialogLoadingFMV4 dialogLoadingFMV4;
+
+    /**
+     * 应用列表是否正在加载. Kept apart from the dialog's own state, because the dialog cannot be
+     * dismissed while the page is paused.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * 加载失败后的重试提示条
+     */
+    private Snackbar mSnackbarRetry;
 
     @Override
     protected int getLayoutId() {
@@ -138,10 +161,9 @@
         mTlType = findViewById(R.id.tl_type);
         mRvAllApp = findViewById(R.id.rv_app_list);
 
-        // The loading dialog is shown as soon as the views are bound, and is closed in drawList
-        // once the catalogue arrives, or in onBackPressed.
-        dialogLoadingFMV4 = DialogUtil.getProgressDialogV4(HomeTopAppEditActivity.this, "拼命加载中...");
-        DialogUtil.show(HomeTopAppEditActivity.this, dialogLoadingFMV4);
+        // The loading dialog is shown as soon as the views are bound, and is closed once the
+        // catalogue arrives or fails to load, or in onBackPressed.
+        showListLoading();
     }
 
     @Override
@@ -170,6 +192,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+        // A load that ended while the page was paused could not close its dialog then. The dialog
+        // is resumed again after the super call, so it can be closed now.
+        if (!isListLoading) {
+            closeListLoading();
+        }
+    }
+
+    @Override
     protected void initEvent() {
 
         initEditListener();
@@ -220,9 +253,7 @@
         }
         // Closes the loading dialog if it is still up, for example when leaving before the
         // catalogue has loaded.
-        if (dialogLoadingFMV4 != null && dialogLoadingFMV4.isResumed()) {
-            DialogUtil.dismiss(HomeTopAppEditActivity.this, dialogLoadingFMV4);
-        }
+        closeListLoading();
 
         super.onBackPressed();
     }
@@ -493,14 +524,15 @@
      */
     private void getAllAppList() {
 
-        // On success the list is wrapped in a Message for mHandler rather than touching views
-        // here; on failure the message is shown as a toast.
+        // Both outcomes are wrapped in a Message for mHandler rather than touching views here;
+        // what tells them apart, and obj holds the list or the failure text.
         MarketBusi.getInstance().getAllMarketAppListWithType(ZoomApplication.getInstance(), isRefresh, new OnResponseListener<AppMarketInfo.AppListInfo>() {
 
             @Override
             public void getResponseList(List<AppMarketInfo.AppListInfo> list, String msgID) {
 
                 Message msg = new Message();
+                msg.what = MSG_LIST_LOADED;
                 msg.obj = list;
 
                 mHandler.sendMessage(msg);
@@ -509,7 +541,11 @@
             @Override
             public void getFailMessage(String message) {
 
-                ToastUtils.show(HomeTopAppEditActivity.this, message);
+                Message msg = new Message();
+                msg.what = MSG_LIST_FAILED;
+                msg.obj = message;
+
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -548,11 +584,97 @@
 
         mAdapterAllApp.notifyDataSetChanged();
         addTab();
-        // Closing the loading dialog here ends the wait that began in initView.
+        // The list is on screen now, so the wait is over and an offer to load it again no longer
+        // applies.
+        finishListLoading();
+        hideRetryBar();
+    }
+
+    /**
+     * 处理应用列表加载失败
+     *
+     * @param message 失败提示
+     */
+    private void onListLoadFailed(String message) {
+
+        finishListLoading();
+        // With a catalogue already on screen, or with the page closing, there is nothing to load
+        // again, so the message is only shown briefly.
+        if (isFinishing() || !mListAllApp.isEmpty()) {
+
+            ToastUtils.show(HomeTopAppEditActivity.this, message);
+        } else {
+            showRetryBar(message);
+        }
+    }
+
+    /**
+     * 显示重试提示条，点击后重新加载应用列表
+     *
+     * @param message 失败提示
+     */
+    private void showRetryBar(String message) {
+
+        String text = TextUtils.isEmpty(message) ? "应用列表加载失败" : message;
+        // The bar stays until it is used or a list arrives; the chosen apps can still be edited
+        // meanwhile. Pressing the action also dismisses the bar.
+        mSnackbarRetry = Snackbar.make(mRvAllApp, text, Snackbar.LENGTH_INDEFINITE);
+        mSnackbarRetry.setAction("重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showListLoading();
+                getAllAppList();
+            }
+        });
+        mSnackbarRetry.show();
+    }
+
+    /**
+     * 隐藏重试提示条
+     */
+    private void hideRetryBar() {
+
+        if (mSnackbarRetry != null) {
+
+            mSnackbarRetry.dismiss();
+            mSnackbarRetry = null;
+        }
+    }
+
+    /**
+     * 开始等待应用列表，显示加载框
+     */
+    private void showListLoading() {
+
+        isListLoading = true;
+        // Every attempt gets its own dialog, so a dismissed one is never shown again.
+        dialogLoadingFMV4 = DialogUtil.getProgressDialogV4(HomeTopAppEditActivity.this, "拼命加载中...");
+        DialogUtil.show(HomeTopAppEditActivity.this, dialogLoadingFMV4);
+    }
+
+    /**
+     * 应用列表加载结束，无论成功或失败
+     */
+    private void finishListLoading() {
+
+        isListLoading = false;
+        closeListLoading();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void closeListLoading() {
+
+        // While the page is paused the dialog is not resumed and is kept, so that onPostResume can
+        // close it later.
         if (dialogLoadingFMV4 != null && dialogLoadingFMV4.isResumed()) {
+
             DialogUtil.dismiss(HomeTopAppEditActivity.this, dialogLoadingFMV4);
-        }
-
+            dialogLoadingFMV4 = null;
+        }
     }
 
     /**
@@ -570,7 +692,7 @@
 
     /**
      * Runs on the looper of the thread that created the activity; the market reply is filtered and
-     * drawn here.
+     * drawn here, and a failed request is passed on to onListLoadFailed.
      */
     private class MyHandler extends Handler {
 
@@ -585,11 +707,16 @@
         public void handleMessage(Message msg) {
 
             HomeTopAppEditActivity activity = mReference.get();
-            // Does nothing once the activity has been collected. Otherwise each category's app
-            // list is replaced by a new list that holds only apps AppManagerUtil reports as
-            // installed, checked by package name and install method, and the result is passed to
-            // drawList.
+            // Does nothing once the activity has been collected. A failure carries only its text
+            // and is handled first. Otherwise each category's app list is replaced by a new list
+            // that holds only apps AppManagerUtil reports as installed, checked by package name
+            // and install method, and the result is passed to drawList.
             if (activity != null) {
+                if (msg.what == MSG_LIST_FAILED) {
+                    activity.onListLoadFailed((String) msg.obj);
+                    return;
+                }
+
                 List<AppMarketInfo.AppListInfo> list = (List<AppMarketInfo.AppListInfo>) msg.obj;
                 for (int i = 0; i < list.size(); i++) {
 
